The list of thirteen remedy titles can only be tapped to open the text in the reading screen. There is no way to pass a remedy on to someone else. Today that means opening it and copying the text by hand, if the reading screen allows that at all. A long press on a title should load the same title and text a tap would load and offer them to other apps through the system share sheet. Ordinary taps must keep opening the reading screen exactly as they do now.

Today the activity registers itself only as an OnItemClickListener. onItemClick is a chain of thirteen branches, one per position from 0 to 12. Every branch does the same four things. It assigns the position to the static h4, copies items[h4] into selectedTitle, reads the resource through readTxt2 into selectedText, and calls sendData, which starts TextFiles with str1 and str2. A long press on a row has no handler, so it does nothing useful. The remedy text cannot leave the app from this screen.

Sharing needs the same title and text that a tap produces. Everything that produces them already lives in the four steps each branch repeats. readTxt2 is keyed off h4 and MainActivity.main1, not off a parameter. So the share path has to set h4 first, exactly as a tap does, and then read. Copying the thirteen-branch chain a second time for long presses would double the duplication. It would also give the items comment a third place that must change whenever a title is added.

Instead I pull the shared steps into one private method, selectItem(int position). It checks the position against items.length, stores it in h4, fills selectedTitle and selectedText, and reports whether it did anything. onItemClick shrinks to one call to selectItem followed by sendData. The new onItemLongClick calls selectItem followed by a new shareData. Both gestures go through the same selection code, so they cannot drift apart.

The range check replaces the chain's implicit "no branch matches" behaviour. Today a position beyond 12 falls through every branch and nothing happens. A negative position would do the same. items has thirteen entries, so the condition position<0 || position>=items.length accepts exactly 0 through 12, the same set the branches accepted. When it rejects, selectItem returns false before touching h4 or either field. An out-of-range tap therefore still leaves everything as it was and starts nothing.

For a valid position the order of effects in onItemClick stays the same. h4 is set, then the title, then readTxt2 runs with h4 already updated, then sendData starts TextFiles with the two fields. Take a tap on the last row. Under the current lines the position==12 branch sets h4 to 12, takes items[12] as the title and lets readTxt2 open hfour13. Under the new lines selectItem(12) passes the bounds check, sets h4 to 12, takes items[12] and calls readTxt2, which opens hfour13 through the same branch as before. sendData then receives the same two values.

shareData builds an ACTION_SEND intent of type text/plain. It puts selectedTitle in EXTRA_SUBJECT, for targets such as mail that use a subject line. It puts the title, a blank line and the text in EXTRA_TEXT, so targets that ignore the subject still show which remedy this is. The intent goes through Intent.createChooser with the title as the chooser heading. The user then always picks a target rather than some default app taking it silently. Intent is already imported and already used by sendData and onBackPressed, so no new import is needed. OnItemLongClickListener is a nested interface of AdapterView, which the file already imports.

A long press on position 3 shows the difference. Today nothing happens, because no long-click listener is registered. With the change, selectItem(3) sets h4 to 3 and takes items[3] as the title. When main1 is 3, readTxt2 opens hfour4 and returns its contents. A chooser then appears, headed by items[3], whose text begins with that title followed by the remedy. TextFiles is not started.

onItemLongClick returns true when it handled the press. ListView then treats the gesture as consumed and does not follow it with a click, so a long press does not also open TextFiles behind the chooser. For an out-of-range position it returns false and leaves the gesture to default handling. That matches the chain's current habit of ignoring such rows.

readTxt2 stays untouched, including its dependence on MainActivity.main1 equalling 3. When main1 is something else, readTxt2 today reuses whatever inputStream it last held. That affects taps and long presses identically, because both now go through the same call. Changing that behaviour is not part of adding sharing, so I leave it alone. The shared text comes out exactly as the reading screen would receive it. I also leave the readTxt2 chain itself as a chain. Turning it into a table would be a separate cleanup that sharing does not need.

sendData keeps its signature and keeps ignoring its parameters in favour of the fields. The TextFiles extras keys str1 and str2 stay as they are. TextFiles probably reads those keys, so they must not move. h4 keeps its name, type and public static visibility, because other screens may read it. selectItem writes it exactly as the branches did.

onCreate needs one more line, listView.setOnItemLongClickListener(this), next to the existing click registration. The class declaration gains the second interface. Without the registration, the new method would compile but never be called; without the second interface, the @Override on onItemLongClick and the registration with this would not compile.

Several comments become false and need mending. The file header says onItemClick records the position, which selectItem now does, and it should also mention the long press. The items comment says a new label needs matching branches in onItemClick and readTxt2; only readTxt2 keeps branches now. The h4 comment says readTxt2 depends on onItemClick setting it first, and the sendData comment says the fields are set by onItemClick. In both cases selectItem is now the setter. The long comment above the old chain is rewritten to describe the single call and the ignored out-of-range positions.

A test should pin the unchanged tap behaviour. Tapping position 0 and position 12 should start TextFiles with items[0] and items[12] under str1, and the contents of hfour1 and hfour13 under str2, with main1 set to 3. A long press on a valid row should fire a chooser wrapping ACTION_SEND with text/plain. Its subject should be the row's title and its text should start with that title. No TextFiles intent should be started, and h4 should afterwards equal the pressed position. A call with position 13 or -1 should return false from onItemLongClick, start nothing from either handler, and leave h4 and the selected fields as they were before.

One interaction to watch is that a long press now changes the static h4, exactly as a tap does. Anything elsewhere that reads H4.h4 will see the last long-pressed row as the last selection. That is probably the right meaning, since the user did select that remedy, but it still has to be checked against other readers of the field.

@@ -1,7 +1,8 @@
 /*
  * Presents thirteen Devanagari titles in a list and, when one is tapped, loads the matching raw
- * text resource and opens TextFiles with that title and text. onItemClick records the position in
- * the static h4 and the selected fields, readTxt2 combines h4 with MainActivity.main1 to choose
+ * text resource and opens TextFiles with that title and text; a long press loads the same title and
+ * text and offers them to other apps through a share chooser instead. selectItem records the
+ * position in the static h4 and the selected fields, readTxt2 combines h4 with MainActivity.main1 to choose
  * and read a resource, and sendData passes the fields on in an Intent. This screen also inflates
  * an options menu, and Back routes to a new MainActivity.
  */
@@ -21,11 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H4 extends Activity implements AdapterView.OnItemClickListener{
+public class H4 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Thirteen labels, indices 0 to 12; index n corresponds to resource hfour(n+1) in readTxt2, so
-	 * any change here needs matching branches in onItemClick and readTxt2.
+	 * any change here needs matching branches in readTxt2.
 	 */
 	String[] items= {"\u0938\u0942\u0930\u094d\u092f\u094b\u0926\u092f \u0915\u0947 \u0938\u092e\u092f",
 			"\u0938\u0902\u092d\u0935 \u092a\u094d\u0930\u0936\u0928\u094d\u0928",
@@ -46,8 +47,8 @@
 	String selectedTitle;
 	String selectedText;
 	/**
-	 * Static, so the last selection is shared by all instances; readTxt2 depends on onItemClick
-	 * setting it first.
+	 * Static, so the last selection is shared by all instances; readTxt2 depends on selectItem
+	 * setting it first, for taps and long presses alike.
 	 */
 	public static Integer h4=0;
 	InputStream inputStream;
@@ -61,6 +62,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(arrAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		// The launching Intent must carry extras, or getExtras returns null and the next line
 		// throws; key str4 supplies the action bar title.
@@ -94,89 +96,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Each branch repeats the same steps with its own index: tapping the last row gives
-		// position 12, so h4 becomes 12, the title is items[12] and readTxt2 opens hfour13.
-		// Positions beyond 12 fall through every branch and nothing happens.
-		if(position==0){
-			h4=0;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
+		// selectItem stores the tapped position in h4 and fills selectedTitle and selectedText:
+		// tapping the last row gives position 12, so the title is items[12] and readTxt2 opens
+		// hfour13. Positions outside items are ignored and nothing happens.
+		if(selectItem(position)){
 			sendData(selectedTitle, selectedText);
-		}else if(position==1){
-			h4=1;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==2){
-			h4=2;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==3){
-			h4=3;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}else if(position==4){
-			h4=4;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==5){
-			h4=5;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==6){
-			h4=6;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==7){
-			h4=7;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==8){
-			h4=8;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==9){
-			h4=9;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==10){
-			h4=10;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==11){
-			h4=11;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==12){
-			h4=12;
-			selectedTitle=items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	
-		
+		}
+		
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// A long press loads the same title and text as a tap but hands them to a share chooser
+		// instead of TextFiles. Returning true consumes the press so no tap follows it.
+		if(!selectItem(position)){
+			return false;
+		}
+		shareData();
+		return true;
+	}
+	
+	/**
+	 * Records position in the static h4 and reads its title and text into selectedTitle and
+	 * selectedText. Returns false, leaving every field as it was, when position is outside items.
+	 */
+	private boolean selectItem(int position) {
+		if(position<0 || position>=items.length){
+			return false;
+		}
+		h4=position;
+		selectedTitle=items[h4];
+		selectedText = (String) readTxt2();
+		return true;
+	}
+	
+	/**
+	 * Offers selectedTitle and selectedText to other apps as plain text; the title also serves as
+	 * the subject and as the heading of the chooser.
+	 */
+	private void shareData() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(intent, selectedTitle));
 	}
 	
 	/**
 	 * The parameters are not read; the extras come from selectedTitle and selectedText, set by
-	 * onItemClick just before this call, and reach TextFiles under keys str1 and str2.
+	 * selectItem just before this call, and reach TextFiles under keys str1 and str2.
 	 */
 	private void sendData(String title, String text) {
 
